When the user backs out of the APK download dialog, nothing about the download changes. The dialog disappears, yet the transfer keeps going, a hidden dialog keeps getting progress updates, and when the file arrives the package installer pops up anyway. If the transfer fails later, a "Download failed" toast appears for a download the user already abandoned. Cancelling the dialog should really abandon the update. The user should get a short confirmation, the installer should not open, no failure toast should follow, and a file that still finishes should not be left behind in the download folder.

Right now `DownloadApk.run()` resolves the external Download folder and starts `OkGoUpdateHttpUtil().download(...)` with an anonymous `HttpManager.FileCallback`. That callback writes every progress event into the `ProgressDialog`. On success it dismisses the dialog and calls `AppUpdateUtils.installApp(activity, file)`. On error it goes to `fail(msg)`, which logs, dismisses and toasts "Download failed". Nothing in the class listens to the dialog. A `ProgressDialog` is cancelable by default, so the back key or a touch outside closes it, and the class never learns about it.

That leaves a real gap. Once the user cancels, the callback still calls `pd.setMax` and `pd.setProgress` on a dialog nobody can see. At the end `dismiss()` finds `pd.isShowing()` false and does nothing. Then `installApp` starts the installer the user just said no to. On an error, the user instead gets a failure toast for something they walked away from. The caller starts this runnable on a plain background thread and keeps no handle to it, so the caller cannot fix this. The class that owns the dialog and the callback has to.

I want a single flag that records the user's decision, and every callback checks it. A `private volatile boolean cancelled` holds that state. The cancel listener writes it on the UI thread. The download callbacks read it, possibly on a different thread, so `volatile` is the honest choice. In `run()`, just before the download starts, I register `pd.setOnCancelListener(dialog -> onCancelled())`. `onCancelled()` sets the flag and shows a "Download cancelled" toast through `ToastUtils`, which the class already uses. The listener fires on the UI thread, so the toast is safe there.

I considered actually stopping the transfer. Nothing the file already calls offers that. The download helper is used only through `download(url, dir, name, callback)`, and I won't invent a cancel method on it or reach into the HTTP library's tag handling from here. So the network work runs to completion and its outcome is thrown away. The class comment has to say exactly that, so nobody assumes bandwidth is saved.

Each callback then gets a guard. `onProgress` returns at once when `cancelled` is set, so the hidden dialog stops receiving updates. `onResponse` deletes the file through a small `discard(File)` helper when cancelled, and never reaches `dismiss()` or `installApp`. `discard` checks for null and existence before calling `delete()`, and logs through `LogUtils.e` with the same placeholder style `fail` uses if the delete fails. `onError` returns silently when cancelled. The failure toast is the thing I'm trying to suppress, and the dialog is already gone. I don't log the error in that case, because the only logging call the class uses is the error level, and a cancelled download isn't an error worth flagging.

Two cases keep today's behaviour. If the download finishes before any cancel, `dismiss()` closes the dialog through `pd.dismiss()`. A dismiss does not fire the cancel listener, so the flag stays false and the installer opens as before. If the caller made the dialog non-cancelable, the listener never fires and the class behaves as it does now. The no-folder path in `run()` returns before the listener is registered. It still toasts "Download failed" through `fail`, which is right, because nothing was cancelled there.

Take an example. The user presses back at 3 of 20 MB. Today the dialog closes, `setProgress` keeps being called up to 20 on the hidden dialog, and at the end the installer appears over whatever screen they moved to. With the flag, the dialog closes and "Download cancelled" shows. Later progress events return early. When the 20 MB file arrives, `discard` deletes it and nothing is installed. A second example: the user cancels, then the server drops the connection. Today `fail` logs and shows "Download failed". With the flag, `onError` returns early and only the earlier "Download cancelled" toast was shown.

Registering the listener overwrites any cancel listener the caller may have set on the same dialog. The caller is an activity that builds the dialog and hands it over. It probably sets no listener of its own, but that still has to be checked there before I rely on it. There is also a tiny window between the dialog appearing and `run()` registering the listener, on the new thread, where a cancel would go unnoticed. It is small, and narrowing it would mean changing how the caller starts the thread, which I'm not doing here.

The class comment currently says success dismisses and installs, and failure dismisses and toasts. I add a sentence describing the cancel path and stating that the transfer itself is not stopped. The existing failure sentence stays word for word, because I'm not changing what failure does. The field gets a short comment saying who writes it and who reads it.

A test should pin down several things. Firing the dialog's cancel listener and then delivering `onResponse` with a real temporary file must delete the file and must never call `installApp`. `onError` after cancel must show no "Download failed" toast. `onProgress` after cancel must leave the dialog's max and progress where they were. Without a cancel, `onResponse` must still dismiss and install exactly as today.

@@ -16,6 +16,10 @@
  * Downloads an APK into the app's external Download/ folder while updating a ProgressDialog in MB,
  * then dismisses the dialog and opens the package installer on the file. The download itself is
  * OkGoUpdateHttpUtil's, the install the update library's.
+ * Cancelling the dialog (back key or touch outside, when the caller leaves it cancelable) abandons the
+ * update: a "Download cancelled" toast is shown, further progress is ignored, a file that still arrives
+ * is deleted instead of installed and no failure toast follows. The transfer itself is not stopped,
+ * only its outcome is dropped.
  * On failure the dialog is dismissed, a partial file deleted and a "Download failed" toast shown.
  */
 public class DownloadApk implements Runnable {
@@ -25,6 +29,8 @@
     private final ProgressDialog pd;
     private final Activity activity;
     private final String url;
+    /** Set once the user cancels the dialog; written on the UI thread, read in the download callbacks. */
+    private volatile boolean cancelled;
 
     public DownloadApk(ProgressDialog pd, Activity activity, String url) {
         this.pd = pd;
@@ -39,9 +45,13 @@
             activity.runOnUiThread(() -> fail("No download folder"));
             return;
         }
+        pd.setOnCancelListener(dialog -> onCancelled());
         new OkGoUpdateHttpUtil().download(url, dir.getAbsolutePath(), fileName(), new HttpManager.FileCallback() {
             @Override
             public void onProgress(float progress, long total) {
+                if (cancelled) {
+                    return;
+                }
                 pd.setMax(toMb(total));
                 pd.setProgress(toMb((long) (progress * total)));
             }
@@ -52,12 +62,19 @@
 
             @Override
             public void onResponse(File file) {
+                if (cancelled) {
+                    discard(file);
+                    return;
+                }
                 dismiss();
                 AppUpdateUtils.installApp(activity, file);
             }
 
             @Override
             public void onError(String msg) {
+                if (cancelled) {
+                    return;
+                }
                 fail(msg);
             }
         });
@@ -67,6 +84,18 @@
         LogUtils.e("Download of {} failed: {}", url, msg);
         dismiss();
         ToastUtils.show("Download failed");
+    }
+
+    private void onCancelled() {
+        cancelled = true;
+        ToastUtils.show("Download cancelled");
+    }
+
+    /** Deletes a file that finished after the user cancelled, so no unwanted APK stays in Download/. */
+    private void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("Could not delete cancelled download {}", file.getAbsolutePath());
+        }
     }
 
     private void dismiss() {
